The title rewriter confuses other attributes with an element's own `class` and `style`. An attribute such as `data-class` or `data-style`, or text inside a quoted `title` value that looks like `class="…"`, is picked up as the real thing. A title can therefore lose its color or underline, gain one it never asked for, or have the color written into an unrelated attribute, where it has no effect. Only the element's real quoted `class` should decide the styling, and only its real `style` should receive the color. Titles without such lookalikes should come out as they do today.

`CLASS_ATTR_REGEX` and `STYLE_ATTR_REGEX` search the raw attribute string for the words `class` and `style` followed by an equals sign and a quoted value. Nothing in either pattern says that the word must be a whole attribute name, and nothing says that it must stand outside another attribute's value. Both `resolveStyling` and `injectColor` take the first hit, so a lookalike that comes before the real attribute wins, and a lookalike without any real attribute is accepted as well.

Take the attribute string ` data-class="teaser" class="has-text-primary"`. Today the first hit is the tail of `data-class`, so `classValue` is `teaser`. No token matches, `resolveStyling` returns null, and the title loses its primary color. When the name is compared as a whole, `data-class` is passed over, `classValue` becomes `has-text-primary`, and the color is resolved.

The write side is worse, because it alters data that is not ours. With ` class="has-text-primary" data-style="compact"` and a primary color of `#123456`, `injectColor` currently produces ` class="has-text-primary" data-style="compact;color:#123456"`. The custom attribute is corrupted and the text is still not colored. The right result is ` class="has-text-primary" data-style="compact" style="color:#123456"`, which is what the existing branch for a missing `style` already gives once the lookup reports that there is none.

The obvious small fix is a lookbehind in both patterns that rejects a preceding letter or hyphen. That handles `data-class`, but it does not handle quoted text. In ` title='class="is-underline"'` the character before `class` is a quote, and in a longer tooltip it could be a space, which is also what precedes a genuine attribute. A pattern that starts searching at any position cannot tell those two cases apart, so I prefer to read the attributes in order.

One pattern, `ATTRIBUTE_REGEX`, therefore matches a complete attribute: its name and, if present, its quoted or unquoted value. Because `findAll` continues after the end of each match, the content of a quoted value is consumed together with its owner and is never examined as a name. `findQuotedAttribute` then returns the first quoted attribute whose name equals the requested one. The comparison ignores case, so `CLASS="…"` still counts. For the `title` example above, the only attribute found is `title`, so no underline is applied, whereas today one is.

Some present behavior has to survive. Only quoted values are recognised now, so the lookup skips an unquoted `class=foo` and goes on to a later quoted one, as the old search does. Whitespace around the equals sign stays allowed, values may still span lines, and the first of two duplicates still wins. A slash or a closing quote directly before a name also works, because neither character can be part of a name. The quote balance check in `resolveStyling` keeps running first, so ambiguous attribute strings are still rejected before the new lookup sees them.

`injectColor` needs the value, the quote character and the position of the attribute. I return these in a small `QuotedAttribute` holder, because numbered groups would now mean something different from before and would be easy to mix up. The range covers the attribute from its name to its closing quote, so the existing `replaceRange` call remains correct and the merge of declarations is unaffected. The one visible loss is intended: an element that was styled only because of a lookalike such as `data-class="has-text-primary"` is no longer styled.

Tests should pin both sides. For reading, I would cover `data-class` before a real `class`, `data-class` alone, and class-like text inside a `title`. For writing, I would cover `data-style` alone, `data-style` before a real `style`, and style-like text inside a `title`, checking that the other attribute comes out character for character. A case with an uppercase name and one with spaces around the equals sign would guard the tolerance that exists today.

@@ -9,6 +9,8 @@
 private const val COLOR_STYLE_PREFIX = "color:"
 private const val DOUBLE_QUOTE = '"'
 private const val SINGLE_QUOTE = '\''
+private const val CLASS_ATTR_NAME = "class"
+private const val STYLE_ATTR_NAME = "style"
 
 // Matches an entire `<span …>…</span>` element, including one level of nested spans;
 // attributes are parsed from group 1, the inner markup (with its own spans rewritten) from group 2.
@@ -22,12 +24,14 @@
 private val ANCHOR_REGEX =
     Regex("<a\\b([^>]*)>(.*?)</a>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
-// Quoted `class` / `style` attributes: group 1 is the quote character, group 2 the value.
-private val CLASS_ATTR_REGEX =
-    Regex("class\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-
-private val STYLE_ATTR_REGEX =
-    Regex("style\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+// Matches one whole attribute: group 1 is the name and, for a quoted value, group 2 is the quote
+// character and group 3 the value. Unquoted values are consumed without being captured. Matching
+// whole attributes in sequence keeps the text inside a value from being taken for an attribute.
+private val ATTRIBUTE_REGEX =
+    Regex(
+        "([^\\s\"'=/]+)(?:\\s*=\\s*(?:([\"'])(.*?)\\2|[^\\s\"']+))?",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
 private val WHITESPACE_REGEX = Regex("\\s+")
 
@@ -80,7 +84,7 @@
 private fun resolveStyling(attributes: String, colors: TitleHtmlColors): TitleHtmlStyling? {
   // An unbalanced quote makes the attribute boundaries ambiguous, so such elements stay unchanged.
   if (!hasBalancedQuotes(attributes)) return null
-  return CLASS_ATTR_REGEX.find(attributes)?.groupValues?.get(2)?.let { classValue ->
+  return findQuotedAttribute(attributes, CLASS_ATTR_NAME)?.value?.let { classValue ->
     val tokens = WHITESPACE_REGEX.split(classValue)
     val colorHex = resolveColorHex(tokens, colors)
     val underline = TitleHtmlCssClass.UNDERLINE in tokens
@@ -105,6 +109,18 @@
   return openQuote == null
 }
 
+// An attribute with a quoted value; `range` spans it from its name to the closing quote.
+private class QuotedAttribute(val range: IntRange, val quote: String, val value: String)
+
+// Finds the first quoted attribute called exactly [name], ignoring case. `data-class` is not
+// `class`, and neither is `class="x"` written inside the value of a `title`.
+private fun findQuotedAttribute(attributes: String, name: String): QuotedAttribute? =
+  ATTRIBUTE_REGEX.findAll(attributes)
+    .firstOrNull { match ->
+      match.groupValues[1].equals(name, ignoreCase = true) && match.groups[2] != null
+    }
+    ?.let { match -> QuotedAttribute(match.range, match.groupValues[2], match.groupValues[3]) }
+
 private fun colorStyleAttribute(colorHex: String): String = "style=\"$COLOR_STYLE_PREFIX$colorHex\""
 
 private fun wrapInUnderline(inner: String): String = "<u>$inner</u>"
@@ -121,11 +137,12 @@
   val declaration = "$COLOR_STYLE_PREFIX$colorHex"
   // With no style attribute, one is appended: ` class="x"` becomes ` class="x"
   // style="color:#123456"`.
-  val styleMatch = STYLE_ATTR_REGEX.find(attributes) ?: return "$attributes ${colorStyleAttribute(colorHex)}"
-  val quote = styleMatch.groupValues[1]
+  val styleMatch = findQuotedAttribute(attributes, STYLE_ATTR_NAME)
+    ?: return "$attributes ${colorStyleAttribute(colorHex)}"
+  val quote = styleMatch.quote
   // The trailing `;` is trimmed, so `font-weight:bold; ` merges to
   // `font-weight:bold;color:#123456` without a doubled separator.
-  val existing = styleMatch.groupValues[2].trim().trimEnd(';')
+  val existing = styleMatch.value.trim().trimEnd(';')
   val merged = if (existing.isNotBlank()) "$existing;$declaration" else declaration
   // Only the first style attribute is rewritten, and it keeps its original quote character.
   return attributes.replaceRange(styleMatch.range, "style=$quote$merged$quote")
